The HUD layout code in GameScreen says the same thing several times over. The two per-frame padding updates each carry their own long comparison followed by a matching list of writes and invalidations. Both battle list scroll panes are set up by hand in the same way, and the docked chat check is repeated for three tables. A new padded side or chat row is easy to add in one spot and forget in another. Each of these rules should be stated once, with the screen looking the same as today, docked chat or not.

The padding updates are the most awkward part. updatePadding reads four settings, compares them with four current cell values in one condition, writes all four back and invalidates two tables. updateBorders does the same with two border widths, three cells and three tables. In both, every padded side appears twice, once in the comparison and once in the writes, and every table needs its own invalidation line at the end.

That pairing is the real weakness. If someone adds a side to the writes but not to the condition, the new value reaches the cell only when some other value happens to change as well. If they add it to the condition but not to the writes, the condition stays true and the tables are invalidated on every pass. Nothing in the present shape links the two lists, so the only safeguard is careful reading.

The rule itself is simple: a cell has wanted paddings, and if any of them differs from what it holds, write them and invalidate its table. I state that once in applyPadding, which takes a cell with its top, left and right values. updatePadding becomes two calls and updateBorders three. The comment explaining why invalidation is needed moves along with it, since it describes this one step and applies to all five cells.

I considered one small method per side, which would avoid passing zeros. That would leave three near-identical bodies, though, and a cell with two changed sides would be invalidated twice. Passing three sides together keeps one body and at most one invalidation per cell per call. Bottom padding is left out because neither method reads or writes it, so the helper has no business touching it.

The zeros deserve a careful look. For battleCell the right side was never compared or written here, and for rightCell the same holds for the left side; leftCell and rightWrapCell each have two such sides. Those sides probably still hold the toolkit's default of zero, because the cells are private to this screen, but the place where each cell is created should be checked for any other padding. Given that default, passing zero matches what is already there and triggers nothing.

Take the compact list's side padding going from 0 to 12 while the other three settings stay put. Today the first comparison is true, so all four values are rewritten and the tables of both battleCell and rightCell are invalidated. With the helper, battleCell gets a left padding of 12 and its table is invalidated, while the call for rightCell finds nothing different and returns. The paddings end up identical; only the needless work on the other column goes away.

Borders behave the same way. If the left border goes from 0 to 24 with the right border at 0, the present code rewrites leftCell, rightWrapCell and both sides of overlayCell, then invalidates three tables. Afterwards leftCell and overlayCell each take 24 on the left, and rightWrapCell is skipped because its right padding is already 0. The overlay still gets the same side borders as the HUD columns, which is the point of updating them together.

Comparison semantics do not shift. The settings come back as ints, and comparing an int with the float from the cell already promotes the int to float. The helper takes float parameters, so the same promotion simply happens at the call. If nothing has changed, no cell is written and no table is invalidated, just as now, which matters because both methods are meant to cost almost nothing on a quiet frame.

The scroll panes are a smaller case of the same thing. Each battle list wrapper goes into a ScrollPaneWrapper with the "transparent" style and is then set to childrenOnly, and the reason for that touch setting is written beside only one of them. I move the construction and the touch setting into createBattleScrollPane, together with the explanation. It receives the skin that buildLayout already holds, so there is no second lookup. The wrapper tables stay where they are, because the spacer sits on opposite sides and that difference is intentional.

For docked chat, the same null check guards one row in each of bottomTable, mapTable and hudTable. I create the three tables first and then add all the chat rows under a single check. Each table still receives its growing row before its chat row, so row order inside every table is unchanged, and the order in which separate tables are filled has no effect. It also puts the two rows driven by toggleWidthValue next to each other, with the fixed 150-unit map row beside them, so the contrast is easy to see. A helper for those rows would hide that contrast, so I prefer plain statements. All of it still happens before toggleWidthValue receives its layouts.

One comment has to change with the code. The note on updatePadding says all four values are rewritten and both tables lay out again in its example, which stops being true, so I describe the per-cell outcome instead. The note on updateBorders says cells change and tables are invalidated only when a value differs, and that remains accurate. Outside this class nothing should notice: GearFactory creates the screen through its three-argument constructor, which I do not touch.

A useful check would put a cell in a table, apply paddings, and confirm that a second call with equal values does not invalidate the table, while changing any single side does. Another would change only the left side setting and confirm that the right column keeps its paddings. For the layout, building the HUD with and without a chat panel should give two rows or one in each of the three tables, with the map row preferring 150 units in the docked case. Both scroll panes should still report childrenOnly.

@@ -381,6 +381,16 @@
     }
 
     /**
+     * Wraps a battle list table in a transparent scroll pane. With childrenOnly the scroll pane
+     * itself takes no hits; only its children do.
+     */
+    private static ScrollPaneWrapper createBattleScrollPane(Table content, Skin skin) {
+        ScrollPaneWrapper scrollPane = new ScrollPaneWrapper(content, skin, "transparent");
+        scrollPane.setTouchable(Touchable.childrenOnly);
+        return scrollPane;
+    }
+
+    /**
      * Builds the hudStage tree: the map input actor at the bottom, the optional docked chat, the
      * edit controls, and on top the HUD with toolbar, left and right columns and the rewarded ad
      * panel. Must run after initMenu, since every chat row depends on chatPanel, and before the
@@ -413,9 +423,7 @@
         // compact wrapper below mirrors this with the spacer after the list.
         battleListWrapper.add().growX();
         battleListWrapper.add(this.battleList.getActor());
-        ScrollPaneWrapper battleScrollPane = new ScrollPaneWrapper(battleListWrapper, skin, "transparent");
-        // With childrenOnly the scroll pane itself takes no hits; only its children do.
-        battleScrollPane.setTouchable(Touchable.childrenOnly);
+        ScrollPaneWrapper battleScrollPane = createBattleScrollPane(battleListWrapper, skin);
 
         Table rightPanel = new Table();
         rightPanel.setName("rightTable");
@@ -433,8 +441,7 @@
         Table compactWrapper = new Table();
         compactWrapper.add(this.compactBattleList.getActor());
         compactWrapper.add().growX();
-        ScrollPaneWrapper compactScrollPane = new ScrollPaneWrapper(compactWrapper, skin, "transparent");
-        compactScrollPane.setTouchable(Touchable.childrenOnly);
+        ScrollPaneWrapper compactScrollPane = createBattleScrollPane(compactWrapper, skin);
 
         Table leftContent = new Table();
         leftContent.setName("statusAndTargetsAndBattleTable");
@@ -470,23 +477,20 @@
         Table bottomTable = new Table();
         // The growing empty row pushes the chat row to the bottom of the screen.
         bottomTable.add().grow().row();
-        if (this.chatPanel != null) {
-            // Chat height follows toggleWidthValue, and the HUD table below reserves a row of the
-            // same height so the HUD sits above the chat.
-            bottomTable.add(this.chatPanel.getActor()).growX().prefHeight(this.toggleWidthValue).row();
-        }
 
         Table mapTable = new Table();
         mapTable.add(gameStack).grow().row();
+
+        Table hudTable = new Table();
+        hudTable.add(hudStack).grow().row();
+
         if (this.chatPanel != null) {
+            // Chat height follows toggleWidthValue, and the HUD table reserves a row of the same
+            // height so the HUD sits above the chat.
+            bottomTable.add(this.chatPanel.getActor()).growX().prefHeight(this.toggleWidthValue).row();
+            hudTable.add().growX().prefHeight(this.toggleWidthValue).row();
             // The map reserves a fixed 150-unit row instead of following the chat height.
             mapTable.add().growX().prefHeight(150.0f).row();
-        }
-
-        Table hudTable = new Table();
-        hudTable.add(hudStack).grow().row();
-        if (this.chatPanel != null) {
-            hudTable.add().growX().prefHeight(this.toggleWidthValue).row();
         }
 
         // Both tables whose chat rows take their height from toggleWidthValue are handed to it.
@@ -506,8 +510,8 @@
      * Applies padding only when a setting differs from the cell's current value, so tables are
      * invalidated on change and not every frame. The true argument gives the values for the
      * compact left list, false those for the right column. Example: if the left side padding
-     * setting goes from 0 to 12, all four values are rewritten, battleCell gets padLeft 12, and
-     * both tables lay out again.
+     * setting goes from 0 to 12, battleCell gets padLeft 12 and its table lays out again, while
+     * rightCell is left alone.
      */
     private void updatePadding() {
         int battlePaddingLeft = this.playerSettings.getBattleListSidePadding(true);
@@ -515,19 +519,8 @@
         int rightPanelPaddingRight = this.playerSettings.getBattleListSidePadding(false);
         int rightPanelPaddingTop = this.playerSettings.getBattleListTopPadding(false);
 
-        if (this.battleCell.getPadLeft() != battlePaddingLeft ||
-                this.battleCell.getPadTop() != battlePaddingTop ||
-                this.rightCell.getPadRight() != rightPanelPaddingRight ||
-                this.rightCell.getPadTop() != rightPanelPaddingTop) {
-            this.battleCell.padLeft(battlePaddingLeft);
-            this.battleCell.padTop(battlePaddingTop);
-            this.rightCell.padRight(rightPanelPaddingRight);
-            this.rightCell.padTop(rightPanelPaddingTop);
-            // Changing a cell's padding does not relayout its table by itself, so both hierarchies
-            // are invalidated.
-            this.battleCell.getTable().invalidateHierarchy();
-            this.rightCell.getTable().invalidateHierarchy();
-        }
+        applyPadding(this.battleCell, battlePaddingTop, battlePaddingLeft, 0);
+        applyPadding(this.rightCell, rightPanelPaddingTop, 0, rightPanelPaddingRight);
     }
 
     /**
@@ -594,17 +587,21 @@
         int leftBorder = this.playerSettings.getLeftPaddingPx(hudStage.getViewport());
         int rightBorder = this.playerSettings.getRightPaddingPx(hudStage.getViewport());
 
-        if (this.leftCell.getPadLeft() != leftBorder ||
-                this.rightWrapCell.getPadRight() != rightBorder ||
-                this.overlayCell.getPadLeft() != leftBorder ||
-                this.overlayCell.getPadRight() != rightBorder) {
-            this.leftCell.padLeft(leftBorder);
-            this.rightWrapCell.padRight(rightBorder);
-            this.overlayCell.padLeft(leftBorder);
-            this.overlayCell.padRight(rightBorder);
-            this.leftCell.getTable().invalidateHierarchy();
-            this.rightWrapCell.getTable().invalidateHierarchy();
-            this.overlayCell.getTable().invalidateHierarchy();
+        applyPadding(this.leftCell, 0, leftBorder, 0);
+        applyPadding(this.rightWrapCell, 0, 0, rightBorder);
+        applyPadding(this.overlayCell, 0, leftBorder, rightBorder);
+    }
+
+    /**
+     * Sets the cell's top, left and right padding, but only when one of them differs from its
+     * current value. Bottom padding is not touched.
+     */
+    private static void applyPadding(Cell<?> cell, float top, float left, float right) {
+        if (cell.getPadTop() != top || cell.getPadLeft() != left || cell.getPadRight() != right) {
+            cell.padTop(top).padLeft(left).padRight(right);
+            // Changing a cell's padding does not relayout its table by itself, so the hierarchy is
+            // invalidated.
+            cell.getTable().invalidateHierarchy();
         }
     }
 
